The floating mini-hearts that appear after a like do not behave like a trail. Every heart is on screen from the first frame, and the ones meant to come later just sit at the spawn point until their turn to rise. All five then fade on one shared clock and disappear together at 900 ms, so the later hearts fade before their rise is done. Each heart should appear only when its turn comes and then rise, sway and fade over its own full lifetime. The effect should end once the last heart has faded.

The heart pop runs off a single clock. It computes `dt` from `since`, returns when `dt > 900`, and normalises that to `t = dt / 900f`. Alpha is derived once from `t`: fully opaque below 0.6, then a linear fade down to zero at 1. If that global alpha is 8 or less, the whole frame is skipped. Inside the loop, each heart gets `ti = Math.max(0f, t - i * 0.06f)`. That `ti` drives the ease-out rise through `RISE[i]` and the small horizontal sway, but it does not drive the opacity.

The comment beside `ti` calls this a small trail between the hearts, and the comment above it says each heart lags the previous one by about 54 ms. The lag only applies to movement. Because `ti` is clamped at zero instead of treated as "not yet emitted", hearts 1 to 4 are drawn from the very first frame. They sit at `hy = y - 6` with full opacity until their offset has passed. A like therefore shows five hearts popping at once along the baseline, and then they peel off one by one.

The end of the animation has the opposite problem. Alpha and the window are tied to heart 0, so every heart starts fading at 540 ms and vanishes at 900 ms wherever it is. Heart 4 is the one that lags 0.24 of the cycle. It reaches only `ti = 0.76` at the cut, about 94 % of its rise, and it has spent most of its visible life already fading. The later hearts get a shorter and dimmer life than the first, which is not what a trail should look like.

Here is a concrete case at `dt = 100` ms. Today `t` is about 0.111 and alpha is 255. Heart 4 gets `ti = 0`, so it is painted fully opaque at the anchor line, sitting still. At `dt = 850` ms, `t` is about 0.944 and the shared alpha is 35. Heart 0 is almost gone at that point, and so is heart 4, even though heart 4's own progress is only about 0.70. At `dt = 1000` ms nothing is drawn at all.

The fix is to give every heart its own timeline. Heart `i` is launched `i * 54` ms after the first and lives for 900 ms from its own launch. Before launch it is not drawn. After its own 900 ms it is not drawn either. Its opacity follows the same curve as today, fully opaque for the first 60 % of its life and then a linear fade, but the curve is evaluated on its own progress. The rise and sway formulas stay exactly as they are. They simply receive a `ti` that now starts at zero when the heart is emitted, which matches what they already do for heart 0.

I want the timings as named constants: a per-heart lifetime of 900 ms, a launch lag of 54 ms, and a total window. The window equals the lifetime plus the lag times `DX.length - 1`, which makes 900 + 4 × 54 = 1116 ms with the current arrays. I keep the lag in whole milliseconds rather than as the old 0.06 fraction. Computing the total window from a float product like 900 × 1.24f can round down by a millisecond when cast, and integer milliseconds avoid that entirely. 0.06 of 900 is exactly 54, so the spacing between hearts does not change. The window constant is declared after `DX` so that its initialiser can read the array length. Tying it to `DX.length` also means a future sixth heart lengthens the window automatically.

Another option would be to keep the single 900 ms window and compress the lag so the last heart still finishes inside it. That would shorten heart 4's lifetime to 684 ms and make it visibly faster than heart 0, so the trail would still be uneven. I also considered only hiding hearts whose clamped `ti` is zero and leaving the shared fade alone. That fixes the first frames but keeps the premature shared fade. Per-heart time covers both ends with one rule.

The early-return structure changes slightly. The guard for `since <= 0` and a clock that stepped back stays as it is. The upper bound becomes the total window instead of 900. The "nearly invisible" check moves into the loop and becomes a `continue` per heart, because there is no longer one alpha for the frame. A heart outside its own `0..POP_MS` range is skipped before any alpha is computed. That means `ti` is always within 0 to 1 and the alpha expression never goes negative.

With the new lines, `dt = 100` draws hearts 0 and 1. Heart 1 has been alive for 46 ms. Hearts 2 to 4 are not drawn yet because their own elapsed time is negative. At `dt = 850`, heart 0 is at `ti ≈ 0.944` with alpha 35, as before. Heart 4 has lived 634 ms, so its `ti` is about 0.704 and its alpha is 188, where the shared clock gave it 35. At `dt = 1000`, heart 4 (784 ms, alpha 82) and heart 3 (838 ms, alpha 43) are still visible. Heart 2 is at 892 ms with alpha 5 and is skipped. Hearts 0 and 1 are past their lifetime. At 1117 ms the early return fires.

Callers are affected only in timing. Both screens hand in a timestamp, `likedAt` in the profile screen and `likePopAt` in the quick menu, and they call this every frame. The effect now lasts up to 1116 ms instead of 900. If either screen clears its timestamp on a timer of its own rather than just leaving it, that timer would cut the last hearts. That still has to be checked, though the screens probably just keep the last like time. The signature, the `since <= 0` contract and the anchor at `(cx, y)` stay the same. The javadoc currently promises a 900 ms window, so it has to describe the per-heart lifetime and the longer total.

The comments inside the loop need the same care. The old lag comment mentions "0.06 of 900 ms". The fade example with "t = 0.8 gives alpha 127" now applies to `ti`. The ease-out comment about reaching 75 % of `RISE` at `ti = 0.5` stays true as written.

A test should pin down three timings. Right after `since`, only heart 0 produces pixels. At `dt = 1000`, heart 4 is still drawn while heart 0 is not. Past the total window, nothing is drawn. It should also check that no heart is ever painted at the baseline before its launch time, since that is the visible defect. Opacity at a fixed per-heart progress should be identical for every index, so heart 4 at 634 ms and heart 0 at 634 ms both come out at alpha 188.

@@ -139,23 +139,32 @@
   */
  private static final int[] DX = {0, -14, 13, -6, 7};
  private static final int[] RISE = {22, 16, 18, 26, 24};
+ /** Durée de vie d'un cœur, en ms, comptée depuis son propre lancement. */
+ private static final int POP_MS = 900;
+ /** Décalage de lancement entre deux cœurs consécutifs, en ms. */
+ private static final int LAG_MS = 54;
+ /** Fenêtre totale : le dernier cœur part {@code (DX.length - 1) * LAG_MS} ms après le premier. */
+ private static final long POP_TOTAL_MS = POP_MS + (long) LAG_MS * (DX.length - 1);
 
- /** Mini-cœurs flottants : montée + traîne + fondu sur 900 ms, ancrage haut-centre en
-  *  {@code (cx, y)}. Rien si {@code since <= 0} ou hors de la fenêtre de 900 ms. */
+ /** Mini-cœurs flottants : chacun monte, ondule et s'estompe sur {@link #POP_MS} ms, lancé
+  *  {@link #LAG_MS} ms après le précédent ; ancrage haut-centre en {@code (cx, y)}. Rien si
+  *  {@code since <= 0} ou une fois le dernier cœur éteint ({@link #POP_TOTAL_MS} ms). */
  public static void heartPop(GuiGraphics g, int cx, int y, long since) {
   long dt = System.currentTimeMillis() - since;
   // since <= 0 means no like was sent. dt < 0 covers a clock that stepped back.
-  if (since <= 0 || dt < 0 || dt > 900) return;
-  float t = dt / 900f;
-  // Full opacity for the first 60 %, then a linear fade: t = 0.8 gives alpha 127.
-  int alpha = (int) (255 * (t < 0.6f ? 1f : (1f - t) / 0.4f));
-  // Nearly invisible frames are skipped entirely.
-  if (alpha <= 8) return;
+  if (since <= 0 || dt < 0 || dt > POP_TOTAL_MS) return;
   g.pose().pushPose();
   g.pose().translate(0, 0, 450);
   for (int i = 0; i < DX.length; i++) {
-   // Each heart lags the previous one by 0.06 of 900 ms, about 54 ms.
-   float ti = Math.max(0f, t - i * 0.06f);  // petite traîne entre les cœurs
+   // Each heart runs its own timeline, launched i * LAG_MS after the first one.
+   long di = dt - (long) i * LAG_MS;
+   // Not launched yet, or already past its own lifetime: nothing to draw for this heart.
+   if (di < 0 || di > POP_MS) continue;
+   float ti = di / (float) POP_MS;  // petite traîne entre les cœurs
+   // Full opacity for the first 60 % of its life, then a linear fade: ti = 0.8 gives alpha 127.
+   int alpha = (int) (255 * (ti < 0.6f ? 1f : (1f - ti) / 0.4f));
+   // Nearly invisible hearts are skipped.
+   if (alpha <= 8) continue;
    int hx = cx + DX[i] - 3 + (int) (Math.sin(ti * 9 + i) * 2);
    // Ease-out rise: at ti = 0.5 a heart has covered 75 % of its RISE.
    int hy = y - 6 - (int) (RISE[i] * (1f - (1f - ti) * (1f - ti)));
